When a driver taps "contact customer service" and it fails, the screen can't say why. A missing driver profile and a chat login that did not go through both show the same "无法联系客服，请稍候重试" toast. A profile without chat login credentials still leads to a login attempt that cannot succeed, and its failure shows that same toast too. The background chat login after the profile loads has the same gaps: missing data or credentials are skipped silently or tried anyway, and a failure is logged only as "登录失败". Each cause should get its own message and log entry, so drivers and maintainers can tell them apart.

The customer-service flow ends in `startChat`, which receives the `DriverEntity` from `loadService`. It rejects a null entity with the toast "无法联系客服，请稍候重试". It rejects an empty `txSupport` with "未获取到客服信息". If `TencentManager.isLogin()` is true it opens the chat directly. Otherwise it shows "正在跳转在线客服，请稍候" and calls `TencentManager.login(entity.txIdentifier, entity.txUserSig, ...)`. Its `loginFail` shows exactly the same text as the null-entity case. So two different failures reach the driver as one sentence, and nothing is logged for either.

There is also a real gap between those two checks. `txIdentifier` and `txUserSig` are never looked at before the login. If the profile came back with either one empty, the code still tells the driver it is redirecting, starts a login that cannot succeed, and then reports the generic failure. The driver cannot know that waiting and retrying will not help, and that signing in again to refresh the profile is what is needed.

The background path in `loginTencent` has the same shape, one level quieter. A null entity returns without a trace. An entity with empty credentials is sent into `TencentManager.login` anyway. A failure logs only "登录失败", which does not say which login failed or for which account. This path never shows anything to the user, and that should stay so. It should still leave a log line that explains what happened.

I want each failure to be distinct at the point where it happens. In `startChat`:
- a null entity gets its own toast, "未获取到账号信息，无法联系客服，请稍候重试";
- missing credentials, checked only in the not-logged-in branch before the waiting toast, get "客服登录信息不完整，请重新登录后重试" and no login attempt;
- a failed login gets "客服登录失败，请稍候重试".

Each of these also writes a `KLog.b` line naming the cause. In `loginTencent`, a null entity and missing credentials each log a "后台登录跳过" reason and return. The failure log includes `entity.txIdentifier`, so it says which account failed. I leave the signature out of the log on purpose.

The credential test is needed in both methods, so I put it in one small private helper next to `loginTencent`. It returns true only when both `txIdentifier` and `txUserSig` are non-empty under `TextUtils.isEmpty`, which the file already imports and uses for `txSupport`. The fields are probably Strings, since they go straight into `TencentManager.login`. A shared helper keeps the two paths from drifting apart if a third credential ever matters.

I considered routing these failures through `showNetworkError2`, as every Rx error path in the class does. That is wrong here. None of these cases is a network error. The remote call in `loadService` already succeeded by the time `startChat` runs, and labelling a missing field with `network_error` would mislead the driver as much as the current text does. `view.toast` with a literal is already how `startChat` reports its own checks, so the new messages follow that style. I also keep the credential check out of the already-logged-in branch. If `TencentManager.isLogin()` is true, the chat opens without needing the credentials, and refusing there would break a working case.

Two examples make the difference concrete. Take an entity with `txSupport` "kf01", an empty `txIdentifier`, and no existing chat login. Today the driver sees "正在跳转在线客服，请稍候", a login is attempted with an empty identifier, and if it fails the driver gets "无法联系客服，请稍候重试". With the new lines, the driver gets "客服登录信息不完整，请重新登录后重试" right away, no login is attempted, and a log line records the missing credentials. For a null entity, the toast changes from "无法联系客服，请稍候重试" to "未获取到账号信息，无法联系客服，请稍候重试". An entity with every field filled behaves as before up to the login. Only a failed login now reads "客服登录失败，请稍候重试".

Other things stay unchanged. The `txSupport` check and its message are untouched. `loginSuccess` in both places is untouched. No public method changes: `loadService`, `loadUserInfo` and the rest keep their signatures, so the fragment's calls compile and behave the same apart from the toast texts. The Javadoc on `startChat` and on `loginTencent` currently describes the old checks. Both comments are rewritten to list the new order and the separate messages.

A test should pin down the branches with a mocked view and a stubbed `TencentManager.isLogin()`:
- A null entity yields exactly the account-missing toast and no login.
- An empty `txUserSig` while not logged in yields the incomplete-credentials toast, no waiting toast, and no login call.
- The same entity while already logged in still opens the chat.
- A login that calls `loginFail` yields the login-failed toast.
- For `loginTencent`, an entity with an empty `txIdentifier` never reaches `TencentManager.login`.

@@ -171,14 +171,17 @@
     }
 
     /**
-     * Checks run in order: a null entity or an empty txSupport ends with a toast and no chat. If
-     * already logged in, it opens the chat at once with the support id and the avatar from
-     * TypeUtil.getValue. Otherwise it shows a waiting toast, logs in with txIdentifier and
-     * txUserSig, and opens the chat only from loginSuccess.
+     * Checks run in order, and each failure ends with its own toast and no chat: a null entity,
+     * then an empty txSupport. If already logged in, it opens the chat at once with the support id
+     * and the avatar from TypeUtil.getValue. Otherwise an empty txIdentifier or txUserSig also ends
+     * with a toast before any login is tried; with both present it shows a waiting toast, logs in
+     * with them, and opens the chat only from loginSuccess. A failed login gets a toast of its own,
+     * so the user can tell a missing profile from a login that did not go through.
      */
     private void startChat(DriverEntity entity) {
         if (entity == null) {
-            view.toast("无法联系客服，请稍候重试");
+            KLog.b("联系客服失败：未获取到司机信息");
+            view.toast("未获取到账号信息，无法联系客服，请稍候重试");
             return;
         }
         String icon = TypeUtil.getValue(entity.avatar);
@@ -190,6 +193,11 @@
         if (TencentManager.isLogin()) {
             TencentManager.chat(view.getContext(), supportId, icon);
         } else {
+            if (!hasChatCredentials(entity)) {
+                KLog.b("联系客服失败：缺少即时通信账号或签名");
+                view.toast("客服登录信息不完整，请重新登录后重试");
+                return;
+            }
             view.toast("正在跳转在线客服，请稍候");
             TencentManager.login(entity.txIdentifier, entity.txUserSig, new TencentManager.TencentLoginListener() {
                 @Override
@@ -201,18 +209,25 @@
 
                 @Override
                 public void loginFail() {
-                    view.toast("无法联系客服，请稍候重试");
+                    KLog.b("联系客服失败：即时通信登录未成功");
+                    view.toast("客服登录失败，请稍候重试");
                 }
             });
         }
     }
 
     /**
-     * Background login used after the profile loads. A null entity is ignored, and the outcome is
-     * only logged through KLog, never shown to the user.
+     * Background login used after the profile loads. A null entity or one without txIdentifier or
+     * txUserSig is skipped with a logged reason instead of a login that cannot succeed. The outcome
+     * is only logged through KLog, never shown to the user.
      */
     private void loginTencent(DriverEntity entity) {
         if (entity == null) {
+            KLog.b("后台登录跳过：本地无司机信息");
+            return;
+        }
+        if (!hasChatCredentials(entity)) {
+            KLog.b("后台登录跳过：缺少即时通信账号或签名");
             return;
         }
         TencentManager.login(entity.txIdentifier, entity.txUserSig, new TencentManager.TencentLoginListener() {
@@ -223,8 +238,15 @@
 
             @Override
             public void loginFail() {
-                KLog.b("登录失败");
+                KLog.b("后台登录失败：" + entity.txIdentifier);
             }
         });
     }
+
+    /**
+     * True when the entity carries both values that TencentManager.login needs.
+     */
+    private boolean hasChatCredentials(DriverEntity entity) {
+        return !TextUtils.isEmpty(entity.txIdentifier) && !TextUtils.isEmpty(entity.txUserSig);
+    }
 }
